The payment-screen tests cover only well-formed input: a VideoCn setting with exactly five numeric '~'-separated values, positive file counts, and the single WeChat Pay error code -1. Nothing pins down what happens when the setting has too few values or a non-numeric one, when the page is opened for zero files or a negative count, or when WeChat Pay reports a different failure code such as -2 for a cancel. These are the inputs most likely to go wrong, and a regression there would put a wrong price or a misleading alert in front of a paying user. Tests for them are wanted.

Today the price checks use two shapes of configuration. One is the built-in tiers: level 1 with 15 files gives rp1 "21.0", sum10 "68.0" and amountPrice "103.0". The other is the well-formed VideoCn value "1000~500~200~100~50", where level 2 with 3 files gives "40.0". Every count passed to `order` is positive: 15, 3, 100 or 1. So the price code is only checked on input it is built for. A VideoCn edited by hand or sent down with a missing or garbled segment is never checked.

For a malformed VideoCn I want the page to keep building and to keep the built-in prices. The other outcomes are an exception while the activity is set up, or a total computed from a half-filled tier table. I pin two variants. "1000~500" has too few values. "1000~500~x~100~50" has the right count but one value that is not a number. Both run at level 1 with 15 files, so the expected amount is the known default "103.0". Under the present tests neither value is tried at all. Under the new test both must show "103.0". I compare only amountPrice. The built-in tier breakdown is already asserted in the first test, and the total is what the user actually pays.

The settings need no cleanup. The `mount` step gives each test cleared settings, and I set `recoverLevel` to 1 explicitly in the test itself. I don't rely on whatever an earlier test left in that static field.

The zero-file and negative-count cases come from the intent extra. `order` passes `recoverCount` straight through. A caller that computes it wrongly, or a page opened after the selection was emptied, could hand in 0 or a negative number. I expect the total to read "0.0" in both cases, not a negative price. The test calls `order(0, false)` and `order(-3, false)` at level 1 and asserts amountPrice for each. This is probably where a tier calculation that subtracts tier quantities would go negative, so it is worth pinning.

The WeChat Pay result test only checks failure code -1, whose alert reads "无法完成付款,错误号-1.". Code -2, which WeChat Pay uses for a user cancel, is the common failure in practice. The alert should name that number in the same sentence, not show a stale message or none. I add it inside the existing test, right after the -1 check and before the success broadcast. The pending selection is then known to still be there when the success case runs. That also covers a second failure in a row, not just one.

There is one subtlety in waiting for the -2 alert. After the -1 broadcast, `getLatestAlertDialog()` is already non-null, so the existing wait condition would pass at once. Instead I wait until the latest alert's message equals "无法完成付款,错误号-2.". I use `String.valueOf` on the message so that a missing message fails the comparison instead of throwing inside the wait. After that, the recovered directory must still be empty. The later success step stays unchanged and works as before. It waits for one recovered file and then searches every shown dialog for the "付款成功" message, so an extra failure alert in the list does not disturb it.

I am not adding a separate test for some other unfamiliar code. It would repeat the -2 check without exercising anything new. I also leave the Alipay and unified-order tests alone, since their inputs come from the SDK path and not from settings or extras. No existing assertion is loosened. The first test still checks both the default and the five-value configuration. The -1 checks stay exactly where they are.

The class comment says what the tests cover: price tiers, shown options, the two payment paths and recovery on success. Since these tests now also pin malformed price settings, empty or negative file counts and a second WeChat failure code, I extend that comment by a sentence. A reader of the header then knows those cases are covered.

@@ -3,7 +3,8 @@
  * payment options, the Alipay and WeChat Pay paths, and recovery of a pending selection once a
  * payment broadcast reports success. Each test starts with mounted storage holding beach.mp4;
  * prices depend on static RootScanActivity fields and on Config settings, so tests set those
- * before building the page.
+ * before building the page. Malformed VideoCn settings and empty or negative file counts are
+ * expected to fall back to safe prices, and each WeChat Pay failure code to be named in its alert.
  */
 package com.evvivik.v2015;
 
@@ -107,6 +108,17 @@
 	}
 
 	@Test
+	public void aVideoCnSettingWithoutFiveNumbersFallsBackToTheDefaults() {
+		// Too few values, or a value that is not a number, cannot fill the five tiers, so level 1
+		// with 15 files keeps the built-in total 103.0 instead of failing to build the page.
+		RootScanActivity.recoverLevel = 1;
+		Config.props.setProperty("VideoCn", "1000~500");
+		assertEquals("103.0", text(order(15, false), com.evvivik.video.R.id.amountPrice));
+		Config.props.setProperty("VideoCn", "1000~500~x~100~50");
+		assertEquals("103.0", text(order(15, false), com.evvivik.video.R.id.amountPrice));
+	}
+
+	@Test
 	public void theTwoTierPackIsCappedAtItsMaximum() {
 		// With 100 files and hasOp, the total 698.0 stays well under the 990.0 tier sum, the
 		// sumTop row shows and rt12 is hidden.
@@ -116,6 +128,14 @@
 		assertEquals("698.0", text(page, com.evvivik.video.R.id.amountPrice));
 		assertEquals(View.VISIBLE, page.findViewById(com.evvivik.video.R.id.sumTop).getVisibility());
 		assertEquals(View.GONE, page.findViewById(com.evvivik.video.R.id.rt12).getVisibility());
+	}
+
+	@Test
+	public void noFilesOrANegativeCountCostNothing() {
+		// A count of zero, or a negative one from a bad extra, must never show a negative price.
+		RootScanActivity.recoverLevel = 1;
+		assertEquals("0.0", text(order(0, false), com.evvivik.video.R.id.amountPrice));
+		assertEquals("0.0", text(order(-3, false), com.evvivik.video.R.id.amountPrice));
 	}
 
 	@Test
@@ -152,6 +172,13 @@
 		broadcasts.sendBroadcast(new Intent(RootScanActivity.payBroadcastAction).putExtra("WX_errCode", -1));
 		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("无法完成付款,错误号-1.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, Host.recovered().length);
+
+		// Code -2, a cancel in WeChat Pay, is a failure too: a new alert names -2 and still nothing
+		// is recovered. The wait matches the text because the -1 alert is already the latest.
+		broadcasts.sendBroadcast(new Intent(RootScanActivity.payBroadcastAction).putExtra("WX_errCode", -2));
+		Host.runUntil(() -> "无法完成付款,错误号-2.".equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertEquals(0, Host.recovered().length);
 
 		// Code 0 is success: the pending beach.mp4 is recovered as 1.mp4, and some shown alert
